Taking the weighbridge-slip photo often sends the carrier app to the background while the camera is open, and the system may recreate the load-goods page in the meantime. When that happens the page forgets the photo it was waiting for: the camera result can't be found, and the user sees a misleading "please enable read-write permission" toast. The same applies when the screen is recreated after a successful upload. The slip disappears, and confirming asks for an upload again. The page should come back exactly where the user left it, with the pending photo still croppable and an uploaded slip still shown and accepted.

The photo flow in this fragment depends on three plain fields. choiceOne stores a timestamp in imageTime and, on N and later, the inserted MediaStore Uri in imageUri before it starts the camera with request code 2. The crop and upload path later fills imageUrl with savedPath/savedName. None of the three survives a recreation of the fragment. Nothing writes them to a Bundle, and nothing reads them back.

For the camera hand-off this is the weak point. The camera app runs in front of ours, and on a low-memory device the system may kill our process while the user frames the shot. When the result comes back, case 2 in onActivityResult rebuilds the path from imageTime. Take a timestamp T. Before recreation the file checked is Pictures/T.jpg. After recreation imageTime is null, so the check builds Pictures/null.jpg, which does not exist. The fallback then needs imageUri on N and later, but imageUri is null as well, so the user gets "请开启读写权限". That message blames permissions even though both were granted before the popup ever opened.

The uploaded slip has the same problem. imageUrl gates the confirm click ("请先上传磅单" when empty) and controls whether showPopwindow offers the preview entry. After recreation it is null. The layout comes back in its default state, presumably with the placeholder visible and the image view hidden, since the visibility swap only happens in the crop branch. Take a slip saved as savedPath "a/b" and savedName "c.jpg". Today the user loses "a/b/c.jpg" and has to photograph, crop and upload again before confirm is accepted. With the change imageUrl comes back as "a/b/c.jpg", the thumbnail is reloaded from the same upload prefix, the preview entry is offered again, and confirm goes straight to presenter.loadGoods.

I want the fragment to carry these values through its own saved state. I will override onSaveInstanceState to put imageTime, imageUri and imageUrl into the outgoing Bundle under three private key constants. I will override onCreate to read them back when a saved state is present. onCreate runs before any activity result is delivered to the recreated fragment, so case 2 sees the restored imageTime and imageUri. The same goes for a pending gallery pick or crop result.

imageUri is a Uri, which is Parcelable, so putParcelable and getParcelable handle it directly. On N and later choiceOne fills it with a content Uri, and in the other branches it holds a FileProvider, file or gallery Uri. All of these serialise fine. Before N choiceOne never sets imageUri, so it may be saved as null. getParcelable simply returns null, which is exactly the state the code expects there.

Restoring the visible slip needs the views, so that part belongs in onViewCreated and not in onCreate. After presenter.subscribe() I will check imageUrl. If it is non-empty I will hide fragmentBillsLoadGoodsUploadIv, show fragmentBillsLoadGoodsUploadImgIv, and load the image. This also helps without process death. If the view is destroyed and recreated while the fragment instance lives on, imageUrl is still in the field, but the rebuilt layout starts in its default state. Today that state hides an upload that confirm would still accept.

The Glide call in the upload callback is exactly what the restore needs. I will move the visibility swap and that Glide chain into one private helper that both places call, instead of copying the load URL and the RESOURCE, error and placeholder settings a second time. The callback then only sets imageUrl and calls the helper, then shows "上传成功" as before. The crop branch still swaps the views before the upload starts. The helper repeats that swap, which is harmless, so what the user sees during and after the upload does not change.

I considered restoring everything in onViewCreated from its savedInstanceState argument, since that Bundle is the same one. I chose not to. The bound views must not be touched before ButterKnife has bound them, while the camera fields must be in place before onActivityResult. onCreate is the earliest safe point for the plain fields, and onViewCreated is the earliest point for the views. Splitting the work along that line keeps each part where it can run. I also considered persisting to SharedPreferences. Those values would outlive the page and leak between waybills, and the instance-state Bundle is scoped exactly to this screen's lifetime.

cropTime and destinationUri are not part of the hand-off. The crop destination is chosen inside AppUtils.startUCropForFragment, and UCrop returns the output Uri in the result intent, so the crop branch needs no saved field. I leave those fields alone. The amount the user typed belongs to an EditText with an id, so the framework probably restores it by itself. The watcher then decides the confirm state, and the click handler re-checks both the amount and imageUrl, so restoring imageUrl is what actually lets confirm succeed.

Edge cases: when no photo has been taken yet, all three values are null. The Bundle stores nulls, onCreate reads back nulls, and onViewCreated skips the display because TextUtils.isEmpty(imageUrl) is true, which matches today's fresh start. Another case is a crop that ended before recreation with an upload still running. The old callback belongs to the dead instance, and imageUrl was not yet set when state was saved, so the user has to upload again. That matches today and needs no special handling. A failed upload leaves imageUrl unset too, so after recreation the placeholder shows again, which is the honest state.

One thing still has to be checked. The host activity creates the fragment with new BillsLoadGoodsFragment() and injects a presenter through setPresenter. If it does that on every onCreate without looking at its own saved state, the fragment manager restores the old instance and the activity may add a fresh one on top. In that case the restored fields would sit in the instance the user no longer sees. The activity probably already guards this, and if not, that fix belongs in the activity.

Several comments become partly false once the state survives recreation, so I will update them. The class header says imageTime and imageUri carry state from launching the camera to handling its result, and it should now say they, and imageUrl, are saved with the instance state. The imageTime field note says the value must stay unchanged between launch and result, and it should add that it is restored after recreation. The imageUri note should say the same. The placeholder note says the swap happens once a crop result arrives, and it should mention that a restored upload also triggers it.

A test should pin down both halves. Recreating the screen after a successful upload should still show the image view with the placeholder gone, and a confirm with a positive amount should reach loadGoods with the same imageUrl. Recreating between launching the camera and delivering request code 2 should reach the crop step instead of showing the permission toast. A fresh start with no saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * and the confirm button. The photo runs from a permission check to a camera-or-gallery popup,
  * then through onActivityResult into UCrop, and the cropped file is uploaded. The returned saved
  * path becomes imageUrl, which gates confirm and enables preview. imageTime and imageUri carry
- * state from launching the camera to handling its result.
+ * state from launching the camera to handling its result. All three are saved with the instance
+ * state, so a recreated fragment can still crop a pending photo and keeps an uploaded slip.
  */
 package com.elvolio.carrier.ui.bills.fragment;
 
@@ -80,7 +81,8 @@
 public class BillsLoadGoodsFragment extends BaseFragment implements BillsLoadGoodsContract.ViewPart {
     /**
      * Upload placeholder. It is hidden and the image view below is shown once a crop result
-     * arrives, and both views start the same chooser flow.
+     * arrives or a restored imageUrl is displayed again, and both views start the same chooser
+     * flow.
      */
     @BindView(R.id.fragment_bills_load_goods_uploadIv)
     ImageView fragmentBillsLoadGoodsUploadIv;
@@ -124,7 +126,8 @@
 
     /**
      * Crop source. choiceOne sets it on N and later to the inserted MediaStore Uri, and
-     * onActivityResult may replace it with a FileProvider, file or gallery Uri.
+     * onActivityResult may replace it with a FileProvider, file or gallery Uri. It is saved with
+     * the instance state so a camera result still finds it after recreation.
      */
     private Uri imageUri; //原图Uri
     private Uri destinationUri; //截图后的Uri
@@ -143,14 +146,32 @@
 
     /**
      * onActivityResult rebuilds the photo path from this value, so it must stay unchanged between
-     * launching the camera and receiving the result.
+     * launching the camera and receiving the result. It is saved with the instance state and
+     * restored in onCreate, because the system may recreate the fragment while the camera is open.
      */
     private String imageTime; // 照片命名时间
     private String cropTime; // 截图命名
 
+    // 重建时保存的状态键
+    private static final String STATE_IMAGE_TIME = "state_image_time";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
 
     public BillsLoadGoodsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera hand-off and the uploaded path before any activity result is
+        // delivered, for example after the process was killed while the camera app was in front.
+        if (savedInstanceState != null) {
+            imageTime = savedInstanceState.getString(STATE_IMAGE_TIME);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Override
@@ -171,6 +192,12 @@
             presenter = new BillsLoadGoodsPresenter(this);
         }
         presenter.subscribe();
+
+        // A slip uploaded before the view or the fragment was recreated is shown again, so the
+        // page matches the imageUrl that confirm and the preview entry rely on.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showUploadedImage();
+        }
     }
 
     @Override
@@ -304,6 +331,18 @@
     @Override
     public void setPresenter(BillsLoadGoodsContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Saves the pending camera photo name, the crop source and the uploaded path, so a recreated
+     * fragment can finish a camera result and still accepts an earlier upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TIME, imageTime);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -525,13 +564,7 @@
                                 // Only the first item is used. For example, savedPath "a/b" and
                                 // savedName "c.jpg" give "a/b/c.jpg".
                                 imageUrl = itemEntity.getSavedPath() + "/" + itemEntity.getSavedName();
-                                // RESOURCE caches the decoded image, and the photograph icon shows
-                                // while loading and on failure.
-                                Glide.with(mActivity).load("http://api.carrier.example:8800/upload/" + imageUrl)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .error(R.mipmap.photograph)
-                                        .placeholder(R.mipmap.photograph)
-                                        .into(fragmentBillsLoadGoodsUploadImgIv);
+                                showUploadedImage();
                                 ToastUtils.showShort(mActivity, "上传成功");
                             }
                         }
@@ -607,6 +640,22 @@
         }
     }
 
+    /**
+     * Swaps the placeholder for the image view and loads the uploaded slip from imageUrl. Used
+     * after an upload and when a saved imageUrl is restored.
+     */
+    private void showUploadedImage() {
+        fragmentBillsLoadGoodsUploadIv.setVisibility(View.GONE);
+        fragmentBillsLoadGoodsUploadImgIv.setVisibility(View.VISIBLE);
+        // RESOURCE caches the decoded image, and the photograph icon shows while loading and on
+        // failure.
+        Glide.with(mActivity).load("http://api.carrier.example:8800/upload/" + imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.photograph)
+                .placeholder(R.mipmap.photograph)
+                .into(fragmentBillsLoadGoodsUploadImgIv);
+    }
+
     @Override
     public void initData() {
 
